On the fund-flow history screen, the date range a user picks is thrown away every time the screen comes back to the foreground. Choosing a start and end date, switching to another app for a moment and returning leaves both dates set to today, so the next query covers the wrong period. A chosen range should survive leaving and returning, and also survive the system recreating the screen, for example on rotation. If the user has not chosen anything, both dates should still move to the current day on return, as they do now.

The fault sits at the end of onResume. After super.onResume the method sets JYKeyId and calls initDate unconditionally, and the comment above says as much: each resume resets JYKeyId and both dates. Android runs onResume not only when the screen first opens but whenever it returns to the foreground, so a call that looks like initialisation keeps overwriting input that the user has already given.

The effect goes beyond the text on two buttons. According to the field comment, queryDateCompact and endDateCompact are the begin and end values that startQuery sends, so once they are overwritten the next request asks for a different period. Nothing tells the user this has happened. On a screen about money movements, a silently narrowed range can easily be read as an absence of transactions.

Take a user on 13 March 2012 who moves the start date to 1 March and leaves the end date alone. The keys are then 20120301 and 20120313. With the present lines, a short switch to another app runs initDate on return, both keys become 20120313, and the next query covers a single day. With the new lines the start key differs from the default key 20120313, so initDate is skipped and both dates stay as they were.

Simply dropping the initDate call from onResume would be the shortest cure, but it would lose something useful. A screen left untouched overnight currently moves to the new day when it is resumed, and it should go on doing so. What I need is a way to tell a default range from a chosen one. I therefore remember which day initDate last filled in, as an int key of the same form as startDateKey and endDateKey, and treat the range as chosen as soon as either key differs from it.

I prefer that comparison to a boolean raised when a date is picked. A boolean would have to be set wherever a pick is handled, and that is probably in the date listener, a separate class. The keys already follow the dates, because the refresh methods store them together with the compact text, so comparing them needs no cooperation from elsewhere. I do still want to check that the listener goes through those refresh methods and does not write the button text itself.

The range has to be judged as a whole and not date by date. If the user picks only a start date and the screen is resumed the next day, moving the untouched end date forward would quietly widen the period. If only the end date was picked, moving the start date forward could put it past the end. Keeping both once either has been chosen avoids both surprises. A user who deliberately picks today for both dates is indistinguishable from one who picked nothing, and moves on with the calendar; that matches present behaviour and seems acceptable.

Recreation is the second way to lose the range. After a rotation a new instance starts with fresh fields, so remembering things in the instance is not enough. I save the two keys in onSaveInstanceState, but only when the range is chosen, so that an untouched screen recreated on a later day starts on that day. Int keys are sufficient: 20120301 divides back into year 2012, month 3 and day 1, and the refresh methods rebuild the text and compact forms from those.

Restoring goes in onRestoreInstanceState, which the platform calls after onCreate and before onResume. The end date is applied first and the start date second, so the working year, month and day finish on the start date. The later onResume then finds keys that differ from the default and leaves them alone. This relies on the date buttons having been looked up during creation, which the base class probably ensures through initViews; that deserves a check, since refreshing a date writes to its button.

The rest of onResume stays as it is: the result layout is still shown, the mode still goes back to "first", and JYKeyId is still set to 1060. The comment that announces a reset of both dates becomes false, so it has to describe the new condition, and the class comment gains a sentence about keeping the range. The one consequence a user may notice is that leaving the screen briefly no longer works as a shortcut back to today; the date has to be picked again.

A test should pin down four cases: a chosen start date survives pause and resume, with button text and compact value both intact; a chosen end date alone does the same; an untouched range resumed on a later day shows that day for both dates; and a chosen range comes back after the activity is recreated. The recreation case is worth running with a single-digit month and day, because the compact text must regain its leading zeros there.

@@ -5,12 +5,14 @@
  * and refreshDisplayDate into the end date. Each date is stored as yyyy-MM-dd text for its button
  * and as a compact yyyyMMdd string with an int key. queryMode decides whether the back button
  * re-runs the query or returns from the result layout to the date layout. startQuery sends the
- * compact pair in a HistoryRequest.
+ * compact pair in a HistoryRequest. A range chosen by the user is kept when the screen is resumed
+ * or recreated.
  */
 package com.fennovik.android.phone.jy.activity;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -183,6 +185,15 @@
     String queryDateCompact;
     String endDateCompact;
 
+    /** Keys under which a chosen range is kept while the activity is recreated. */
+    private static final String STATE_START_DATE = "jy_zjls_start_date";
+    private static final String STATE_END_DATE = "jy_zjls_end_date";
+    /**
+     * Int key of the day that initDate last filled into both dates. As long as startDateKey and
+     * endDateKey both equal it, the range counts as not chosen by the user.
+     */
+    private int defaultDateKey;
+
     // 设置起始日期
     final void refreshQueryDate() {
         // formatTwoDigits keeps month and day at two digits, so the compact form always has eight
@@ -208,7 +219,8 @@
         MessageToast.dismiss();
         // The layouts are looked up here rather than in initViews, so onBackClick and
         // onLayoutClick rely on a resume having happened. Each resume shows the result layout,
-        // resets the mode to "first" and, after super.onResume, resets JYKeyId and both dates.
+        // resets the mode to "first" and, after super.onResume, resets JYKeyId. Both dates move to
+        // today only while the user has not chosen a range.
         dateLayout = (RelativeLayout) findViewById(R.id.jy_zjls1_relativeLayout_datetimeLayout);
         resultLayout = (LinearLayout) findViewById(R.id.jy_zjls1_linearLayout_resultLayout);
         resultLayout.setVisibility(View.VISIBLE);
@@ -217,7 +229,47 @@
         super.onResume();
 
         JYKeyId = 1060;
-        initDate();
+        if (!hasChosenRange()) {
+            initDate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A default range is not saved, so a screen recreated on a later day starts on that day.
+        if (hasChosenRange()) {
+            outState.putInt(STATE_START_DATE, startDateKey);
+            outState.putInt(STATE_END_DATE, endDateKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_START_DATE)) {
+            // Same order as in initDate: the working date ends up on the start date.
+            setWorkingDate(savedInstanceState.getInt(STATE_END_DATE));
+            refreshDisplayDate();
+            setWorkingDate(savedInstanceState.getInt(STATE_START_DATE));
+            refreshQueryDate();
+        }
+    }
+
+    /**
+     * True once either date differs from the day that initDate filled in.
+     */
+    private boolean hasChosenRange() {
+        return startDateKey != defaultDateKey || endDateKey != defaultDateKey;
+    }
+
+    /**
+     * Splits an int date key into the working year, month and day: 20120301 gives 2012, 3 and 1.
+     */
+    private void setWorkingDate(int dateKey) {
+        year = dateKey / 10000;
+        month = dateKey / 100 % 100;
+        day = dateKey % 100;
     }
 
     /**
@@ -235,6 +287,7 @@
         month = dates.get(Calendar.MONTH) + 1;
         day = dates.get(Calendar.DAY_OF_MONTH);
         refreshQueryDate();
+        defaultDateKey = startDateKey;
     }
 
     // 设置终止日期
